Numbers in front of units are read without regard to Italian number formatting. A comma is handled exactly like a dot, so "2,500 km" is spoken as two thousand five hundred kilometres, although in Italian it means two and a half. A number with more than one thousands group, such as "1.500.000 km", is not recognised at all. Neither is a grouped number with a decimal part, such as "1.500,5 km". The unit replacer should follow the Italian convention: '.' separates thousands groups and ',' marks decimals. The existing reading of a lone dot must stay the same.

The pattern's number part today is an integer group, `\d{1,3}(?:\s?\d{0,3})+`, then an optional separator that is either '.' or ',', then a run of digits captured as FLOAT_PART_GROUP. In replace, one heuristic decides what those trailing digits mean. If their length is a multiple of FLOAT_LENGTH and they end in ZERO_CHAR, they are glued onto the leading digits. Otherwise they stay decimals. The heuristic never asks which separator was written, so "1.500" and "1,500" give the same result.

For Italian this is backwards half the time. The comma is the decimal mark. "2,500 km" produces the decimal "500": three digits ending in 0. The current code therefore makes the leading part "2500" with no decimal, and the entity reads two thousand five hundred kilometres. The author meant two and a half. A comma should never start a thousands group in this language, so the separator has to take part in the decision.

The second gap is in the regex. The integer group cannot contain a dot, and only one separator-plus-digits is allowed before the mandatory whitespace. Take "1.500.000 km". Starting at "1", the float part takes ".500", and then `\s` meets a dot and fails. Dropping the float part also fails. Starting at "500" or "000" is blocked by the `(?<=[^.';])` lookbehind, and starting inside a digit run is blocked by `(?<=\b)`. So the pattern does not match at all. "1.500,5 km" fails the same way: the float part takes ".500", and then a comma stands where whitespace is required.

I want three rules. A comma always introduces decimals. A single dot keeps exactly today's heuristic, so "1.500" is still 1500, while "1.125" and "1.5" still keep their decimals. A number that already carries dot thousands groups before its last separator is read as a grouped number. If that last separator is a dot followed by three digits, the digits are one more thousands group. If it is a comma, what follows is the decimal part.

In the regex, I extend the integer group with a non-capturing, lazy `(?:\.\d{3})*?`. It must not capture, because INTEGER_PART_GROUP through DENOMINATOR_POWER_GROUP are public constants. Other code may index groups with them, and every group number must stay where it is. The laziness is deliberate. The engine first tries zero extra groups, so "1.500 km" still splits into integer "1" and float "500", just as before, and the lone-dot heuristic still sees it. An extra group is taken only when the shorter reading fails. For "1.500.000 km" that gives integer "1.500" and float "000". For "1.500,5 km" it gives integer "1.500" and float "5". A greedy quantifier would swallow "1.500" as integer and leave no float part. That would quietly bypass the heuristic and read "1.125 km" as 1125, which changes current behaviour nobody asked to change.

In replace I need two facts that the groups do not give directly. The first is whether the integer part holds dot groups. That is a simple `indexOf(THOUSANDS_SEPARATOR_CHAR)` on the raw group, taken before stripping. The second is which character stood before the float digits. I could add a capturing group for the separator, but that shifts the denominator groups again and breaks the public numbering. Instead, a small helper takes `matcher.start(FLOAT_PART_GROUP)`. It converts that offset into an index within `matcher.group()` by subtracting `matcher.start()`, and reads the character one position earlier. Working relative to the match text keeps the helper correct even if textBlock is not exactly the string the matcher ran over. When the float group did not participate, `start` returns -1. That is never greater than the match start, so the helper returns the null character and the caller never reaches the decision anyway, because it first checks that decimalDigits is non-empty.

The decision itself moves into a second helper, readsAsThousands. A comma returns false. A dot after a dot-grouped integer with exactly FLOAT_LENGTH digits returns true. Everything else falls through to the original length-and-trailing-zero test. I keep the fallthrough rather than rejecting odd shapes. "1.500.1250 km" still matches, with float "1250" after a grouped integer. It is malformed, and treating it as 1500 with decimals 1250 through the old rule is no worse than today. Today it is not verbalized at all.

Stripping the integer part also needs a tweak. The existing replaceAll removes whatever verbalizer.digitSeparatorReg() and floatingPointSymbolReg() match, plus spaces. The Italian digit separator regex probably already covers '.', but I do not want the grouped case to depend on that. So I first remove THOUSANDS_SEPARATOR_CHAR explicitly with a plain String.replace and then apply the existing replaceAll unchanged. For inputs without a dot in the integer group, which is every input that matched before, this extra step is a no-op.

Two worked examples. For "2,500 km", the present code yields leadingDigits "2500" and empty decimals. The new code sees the separator ',' and keeps leadingDigits "2" with decimalDigits "500". For "1.500.000 km", the present code produces no match, so the pattern leaves the text untouched. With the new lines, the integer group is "1.500", which strips to "1500", and the float is "000" after a dot. The integer is grouped and the tail has three digits, so the result is leadingDigits "1500000" with no decimal. For "1.500,5 km", the result is "1500" and "5".

Unchanged cases matter just as much. "1.500 km" still goes through the heuristic on "500" after a dot with an ungrouped integer: 1500. "1.125 km" stays 1 plus decimals 125, and "1.5 km" stays 1 plus 5. Space-grouped "1 500.000 km" still has no dot in the integer group, so the old heuristic turns "000" into thousands: 1500000, as before. The exception check runs before any of this and is untouched. So is the lookbehind that blocks matches starting after a dot, which is what stops "500.000 km" from being picked up in the middle of a larger number.

The added constants, THOUSANDS_SEPARATOR_CHAR and DECIMAL_SEPARATOR_CHAR, keep the two characters named next to ZERO_CHAR and FLOAT_LENGTH. The FLOAT_LENGTH comment says the thousands reading applies to any decimal part. That becomes false for commas, so I rewrite it. The constructor comment also gains two sentences on the lazy thousands groups, and the file header now describes the Italian convention as well as the "km/h" and "m²" examples.

Besides the newly matched grouped numbers, there is one visible behaviour change for callers: comma-separated tails whose length is a multiple of three and that end in zero are now decimals. Text written in English style, such as "1,500 km" meaning fifteen hundred, will now be read as one point five hundred. For an Italian replacer that is the correct trade-off, and the task asks for it explicitly.

Tests should pin "2,5 km" and "2,500 km" as decimals. They should keep "1.500 km" as 1500 and "1.125 km" and "1.5 km" as decimals. They should check that "1.500.000 km" and "1.500.125 km" give 1500000 and 1500125, and that "1.500,5 km" gives 1500 with decimal 5. One more test should confirm that a compound unit such as "1.500.000 km/h" still fills the denominator groups, since the group numbering must not move.

@@ -1,8 +1,10 @@
 /*
- * Verbalizes an Italian number followed by a simple or compound unit, such as "1.500 km/h" or "3
- * m²". The constructor builds an exception pattern and a main pattern from the inherited sorted
- * additive and unit alternations. For each match, replace skips exception words, normalizes the
- * number and the powers, and passes them to an ItalianUnitEntity.
+ * Verbalizes an Italian number followed by a simple or compound unit, such as "1.500 km/h",
+ * "1.500.000 km", "2,5 kg" or "3 m²". The constructor builds an exception pattern and a main
+ * pattern from the inherited sorted additive and unit alternations. For each match, replace skips
+ * exception words, splits the number into integer and decimal digits following the Italian
+ * convention of '.' for thousands groups and ',' for decimals, normalizes the powers, and passes
+ * them to an ItalianUnitEntity.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.italian.patterns;
 
@@ -39,8 +41,18 @@
     public static final int DENOMINATOR_POWER_GROUP = 10;
     public static final char ZERO_CHAR = '0';
     /**
-     * In replace, a decimal part whose length is a multiple of FLOAT_LENGTH and that ends in
-     * ZERO_CHAR is read as thousands groups.
+     * Separator of thousands groups in Italian numbers, as in "1.500.000".
+     */
+    public static final char THOUSANDS_SEPARATOR_CHAR = '.';
+    /**
+     * Decimal separator in Italian numbers, as in "2,5". Digits after it are always decimals.
+     */
+    public static final char DECIMAL_SEPARATOR_CHAR = ',';
+    /**
+     * Length of a thousands group. In replace, digits after a '.' that follows an integer part
+     * already holding thousands groups are one more group when they have FLOAT_LENGTH digits.
+     * Digits after a lone '.' are read as thousands groups when their length is a multiple of
+     * FLOAT_LENGTH and they end in ZERO_CHAR. Digits after a ',' are always decimals.
      */
     public static final int FLOAT_LENGTH = 3;
     public final ItalianVerbalizer verbalizer;
@@ -75,7 +87,11 @@
         // very start of the text is not matched. A number right after '^' or '^-' is skipped.
         // Exactly one whitespace must separate the number and the unit, and the next character
         // can't be a word character or an apostrophe.
-        String pattern = "(?<=[^.';])(?<=\\b)(?<!\\^[\u2212\\-]|\\^)(\\d{1,3}(?:\\s?\\d{0,3})+)(?:(?:\\.|\\,)(\\d+))?\\s("
+        // The integer part may carry '.' thousands groups, as "1.500" in "1.500.000" or
+        // "1.500,5". They are taken lazily, so the last group after a dot still lands in the
+        // decimal group and a lone "1.500" is split as "1" and "500".
+        String pattern = "(?<=[^.';])(?<=\\b)(?<!\\^[\u2212\\-]|\\^)(\\d{1,3}(?:\\s?\\d{0,3})+(?:\\.\\d{3})*?)"
+                + "(?:(?:\\.|\\,)(\\d+))?\\s("
                 + StringUtils.join("|", additivesSortedReg)
                 + ")?(" + StringUtils.join("|", universalUnitsSortedReg) + ")\\^?(\\d|\u00b2|\u00b3)?(\\s?(\\/|p)\\s?("
                 + StringUtils.join("|", additivesSortedReg) + ")?(" + StringUtils.join("|", universalUnitsSortedReg) + "))?"
@@ -94,9 +110,14 @@
             return matcher.group();
         }
 
-        // Strips digit separators, decimal symbols and spaces from the integer part, so "1 500"
-        // becomes "1500".
-        String leadingDigits = matcher.group(INTEGER_PART_GROUP)
+        String integerPart = matcher.group(INTEGER_PART_GROUP);
+        // True for "1.500" in "1.500.000 km" or "1.500,5 km", where the integer part itself
+        // carries thousands groups.
+        boolean hasThousandsGroups = integerPart.indexOf(THOUSANDS_SEPARATOR_CHAR) >= 0;
+
+        // Strips thousands separators, digit separators, decimal symbols and spaces from the
+        // integer part, so "1 500" and "1.500" become "1500".
+        String leadingDigits = integerPart.replace(String.valueOf(THOUSANDS_SEPARATOR_CHAR), "")
                 .replaceAll(StringUtils.join("|",
                         verbalizer.digitSeparatorReg(), verbalizer.floatingPointSymbolReg(), " "),
                         "");
@@ -106,10 +127,11 @@
         }
 
         String decimalDigits = Utils.matcherGetOrDefault(matcher, FLOAT_PART_GROUP, Utils.ORIGIN_STR, "");
-        // E.g. "1.500" gives the decimal "500", which has three digits and ends in 0, so the
-        // leading part becomes "1500" with no decimal; "1.125" and "1.5" keep their decimals.
-        if (!decimalDigits.isEmpty() && decimalDigits.length() % FLOAT_LENGTH == 0
-                && decimalDigits.charAt(decimalDigits.length() - 1) == ZERO_CHAR) {
+        // The digits after the separator are folded into the leading part when they are
+        // thousands groups, so "1.500" and "1.500.000" give "1500" and "1500000" with no decimal,
+        // while "2,500", "1.125" and "1.5" keep their decimals.
+        if (!decimalDigits.isEmpty()
+                && readsAsThousands(decimalDigits, separatorBeforeDecimals(matcher), hasThousandsGroups)) {
             leadingDigits = StringUtils.join("", leadingDigits, decimalDigits);
             decimalDigits = "";
         }
@@ -144,4 +166,42 @@
                 denominatorAdditive, denominatorUnit, denominatorPower, leadingDigits, decimalDigits, numberMeta);
         return entity.verbalize();
     }
+
+    /**
+     * Returns the character written right before the decimal digits of the match, '.' or ',',
+     * or the null character when the match has no decimal digits.
+     *
+     * @param matcher matcher positioned on the current match
+     * @return separator before the decimal digits
+     */
+    private char separatorBeforeDecimals(Matcher matcher) {
+        int decimalStart = matcher.start(FLOAT_PART_GROUP);
+        if (decimalStart <= matcher.start()) {
+            return '\u0000';
+        }
+        return matcher.group().charAt(decimalStart - matcher.start() - 1);
+    }
+
+    /**
+     * Tells whether the digits after the separator continue the integer part as thousands groups
+     * rather than being decimals.
+     *
+     * @param decimalDigits digits after the separator, not empty
+     * @param separator character right before the digits
+     * @param hasThousandsGroups whether the integer part already holds '.' thousands groups
+     * @return true if the digits are thousands groups
+     */
+    private boolean readsAsThousands(String decimalDigits, char separator, boolean hasThousandsGroups) {
+        if (separator == DECIMAL_SEPARATOR_CHAR) {
+            // "2,500 km" is two and a half kilometres in Italian, never two thousand five hundred.
+            return false;
+        }
+        if (hasThousandsGroups && decimalDigits.length() == FLOAT_LENGTH) {
+            // "1.500.125 km" continues the groups already written in the integer part.
+            return true;
+        }
+        // A lone '.' is ambiguous: "1.500" reads as thousands, "1.125" and "1.5" as decimals.
+        return decimalDigits.length() % FLOAT_LENGTH == 0
+                && decimalDigits.charAt(decimalDigits.length() - 1) == ZERO_CHAR;
+    }
 }
